When composition tracing is on, the branches of `UpsellScreenKtComposableLambda` that only forward to another composable (classIds 2, 5, 6 and 7, and the fallback for all other values) leave no sign that they ran. A profile therefore cannot show that a call came through this class, which classId was used, or which item was involved. An unexpected classId that ends up in the fallback is equally silent. Each of these branches should be recognisable in a composition trace, with enough detail to tell calls apart. What gets composed must stay the same, and personal data must stay out.

The branches for classIds 2, 5, 6 and 7 and the fallback all have the same shape. They cast the captured values and `arg1`, make one call to another composable with flags from `updateChangedFlags`, and return `Unit`. None of them tells the composition tracer anything. If `TopNavigationItemList` or `TeaserImage` is composed more often than expected, a profile gives no hint that the call entered through this class.

That matters here because one class serves several screens and only `classId` decides which body runs. In a profile, the class name alone would not be enough, since it is the same for every branch. The useful facts are which composable is called, which `classId` selected it and, where many instances share a branch, which instance it is.

The fallback makes the gap worse. The KDoc on `invoke` says that any `classId` outside 0 to 9, negatives included, runs the download button branch. If the captured values happen to fit, a wrong `classId` produces a download button and nothing else to notice. Rejecting such values would be a behaviour change that callers could feel, so I leave the rule alone and make the value readable in the trace.

I use the composition tracer through `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`, not a log line. These bodies can run on every recomposition, so logging would flood the output and would not show how long the forwarded call takes. A trace section sits on the same timeline as the rest of the composition and costs only a boolean check when nobody is tracing. The strings are built inside that check, so an ordinary run does no extra string work.

The forwarded composables probably open sections of their own. That is why I do not reuse their plain names. Each new section starts with `UpsellScreenKtComposableLambda.` followed by the name of the call, so a nested section of the callee remains distinguishable and the outer one says how the call arrived. I considered a small helper that takes the name and a lambda, but the start and end checks are short, and writing them around each call keeps every branch readable by itself.

The section opens after the casts. When a `classId` does not fit the stored values, the first cast fails with `ClassCastException`, and at that point no section should have been started. Opening it later also means that `list`, `imageUrl` and `contentId` are already typed and can be used in the name. The return value, the arguments of the forwarded calls and the fixed flags 1, 385, 24577 and 49 stay exactly as they are.

The detail differs per branch because the captured values do. For `TopNavigationItemList` the size of the list is cheap to read and explains the cost of the call. For `DownloadIconButton` the content id identifies the button. For `ProfileTeaserAvatar` I record only the `classId`, because the profile belongs to a child and its contents have no place in a profile that may be passed around. `SubscriptionScreen` also gets only the `classId`, since its state describes a user's subscription.

`TeaserImage` needs a little more care. Many teasers go through the same branch, so the name needs something from `imageUrl`, but the whole string is long and its query may carry parameters that should not be copied into a trace. I cut the string at the first question mark and then take what follows the last slash. The order matters: a slash inside the query would otherwise win. If the path ends in a slash the image name is simply empty, which is harmless.

Some concrete values show the difference. With `classId` 2 and a list of five items, the present code calls `TopNavigationItemList` and the tracer receives nothing from this branch. With the new code it receives `UpsellScreenKtComposableLambda.TopNavigationItemList (classId 2, items 5)` before the call and an end event after it. With `classId` 6 and an `imageUrl` of `covers/poster.jpg?w=300`, the section reads `UpsellScreenKtComposableLambda.TeaserImage (classId 6, image poster.jpg)`. With `classId` 12 and a content id of `abc`, the fallback still draws the button, but the section now says `(classId 12, content abc)`, and the 12 stands out.

There are two limits I accept. If the forwarded composable throws, the end event is not sent; a `finally` block would not fully repair that, because a callee that fails inside its own section may leave that one open as well. The end check also asks `isTraceInProgress` again instead of remembering the first answer, so tracing that is switched on or off in the middle of a call can leave one unmatched event. Asking again does avoid calling the tracer after it has been removed, which I consider the more important case.

Branch 3 stays without a section. Its comment says it is not composable: `arg1` is a banner and `arg2` says whether it is active. A composition section there would be misleading, so the header comment should state the exception along with the new rule. The KDoc on `invoke` should also mention that the fallback reports the `classId` it was given, because that is where a maintainer looks when an unknown value turns up.

A test should install a recording tracer and invoke each of the five branches with suitable values, then check for one start event with the expected name and one matching end event from this class. It should cover the query being dropped for `TeaserImage`, an unlisted `classId` such as 12 or -1 in the fallback, and a mismatched first value that throws `ClassCastException` without any start event. With tracing off, the same calls should reach their composables and send no events from here.

@@ -6,6 +6,9 @@
  * Branch 3 instead takes a top banner and a visibility flag and forwards them to a view model.
  * Branches 2, 5, 6, 7 and the else branch ignore arg2 and pass fixed flags from
  * updateChangedFlags.
+ * While composition is traced, each of those five opens a section around the call it forwards to.
+ * The section name starts with this class and gives the call and the classId, so a profile shows
+ * which calls came through here. Branch 3 has no section, because it is not composable.
  */
 package be.pellatix.lfvp.upsell.presentation
 
@@ -112,7 +115,8 @@
     /**
      * A classId that does not fit the stored values fails at the first cast with
      * ClassCastException. Any classId outside 0 to 9, negatives included, runs the download button
-     * branch.
+     * branch. The trace section of that branch reports the classId it was given, so a value that
+     * ended up there by mistake can be read from a profile.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val empty = Composer.Empty
@@ -290,7 +294,18 @@
                 val modifier = second as Modifier
                 val function = third as Function1<*, *>
                 val composer = arg1 as ComposerImpl
+                // The section opens after the casts, so a classId that does not fit its values
+                // starts none. The item count helps to explain how long the call takes.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                        "UpsellScreenKtComposableLambda.TopNavigationItemList " +
+                            "(classId $classId, items ${list.size})",
+                    )
+                }
                 MyListGridKt.TopNavigationItemList(list, modifier, function, composer, Updater.updateChangedFlags(1))
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd()
+                }
                 return Unit
             }
             // Not composable: arg1 is the banner and arg2 whether it is active. The captured State
@@ -346,7 +361,18 @@
                 val function = second as Function0<*>
                 val interactionSource = third as MutableInteractionSourceImpl
                 val composer = arg1 as ComposerImpl
+                // Only the classId is reported. The profile belongs to a child, so nothing from it
+                // goes into a trace.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                        "UpsellScreenKtComposableLambda.ProfileTeaserAvatar " +
+                            "(classId $classId)",
+                    )
+                }
                 MenuItemCompat.ProfileTeaserAvatar(profile, function, interactionSource, composer, Updater.updateChangedFlags(385))
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd()
+                }
                 return Unit
             }
             // Teaser image from a URL, with the captured modifier and interaction source.
@@ -355,7 +381,20 @@
                 val modifier = second as Modifier
                 val interactionSource = third as MutableInteractionSourceImpl
                 val composer = arg1 as ComposerImpl
+                // Many teasers share this branch, so the section carries the last path segment of
+                // the URL. The query is cut off first: it may hold parameters that do not belong
+                // in a trace, and a slash inside it would give the wrong segment.
+                if (ComposerKt.isTraceInProgress()) {
+                    val imageName = imageUrl.substringBefore('?').substringAfterLast('/')
+                    ComposerKt.traceEventStart(
+                        "UpsellScreenKtComposableLambda.TeaserImage " +
+                            "(classId $classId, image $imageName)",
+                    )
+                }
                 ViewTree.TeaserImage(imageUrl, modifier, interactionSource, composer, Updater.updateChangedFlags(24577))
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd()
+                }
                 return Unit
             }
             // Subscription screen with its state, modifier and a callback. Its changed flags come
@@ -365,7 +404,17 @@
                 val modifier = second as Modifier
                 val function = third as Function0<*>
                 val composer = arg1 as ComposerImpl
+                // Only the classId is reported, because the state describes a user's subscription.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                        "UpsellScreenKtComposableLambda.SubscriptionScreen " +
+                            "(classId $classId)",
+                    )
+                }
                 UrlKt.SubscriptionScreen(state, modifier, function, composer, Updater.updateChangedFlags(49))
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd()
+                }
                 return Unit
             }
             // Both strings and the function go to TvExternalQrCodeDialog, together with the fixed
@@ -418,7 +467,19 @@
                 val contentId = second as String
                 val function = third as Function0<*>
                 val composer = arg1 as ComposerImpl
+                // Every classId without a branch of its own arrives here, so the value in the
+                // section is the only sign of one that was passed by mistake. The content id tells
+                // the buttons of a list apart.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(
+                        "UpsellScreenKtComposableLambda.DownloadIconButton " +
+                            "(classId $classId, content $contentId)",
+                    )
+                }
                 renderer.DownloadIconButton(contentId, function, composer, Updater.updateChangedFlags(49))
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd()
+                }
                 return Unit
             }
         }
